The panic event location screen only shows the user's own position on the map if fine-location permission was already granted before the map loaded. If the app has to ask, and the user taps Allow in the prompt, the map stays exactly as it was. The grant is recorded, but the my-location dot and button do not appear until the screen is closed and opened again. Granting the permission from this screen should take effect right away, so the user can see where they are relative to the event without leaving and coming back.

When the map becomes ready, onMapReady places the marker, animates the camera and then checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is already held, the else branch sets CommonUtilities.isProfileLoaded to true and calls googleMap.setMyLocationEnabled(true) directly. If it is not held, the fragment calls its own requestPermissions with permissionRequestCode. When the system says a rationale should be shown, that call only happens after the user picks "Retry" in the explanation dialog.

The answer arrives in onRequestPermissionsResult. For permissionRequestCode it checks that grantResults is non-empty and that the first entry is PERMISSION_GRANTED. It then sets CommonUtilities.isProfileLoaded to true, or to false otherwise, and breaks. Nothing in that branch touches the map. The grant is noted in a shared flag, but the my-location layer is never switched on for the map the user is looking at. The only place that enables it is the already-granted path inside onMapReady, and that callback does not run again for the same MapView.

Take an event with Latitude "3.1" and Longitude "101.6", and a user who has never granted location. Today the marker lands at 3.1, 101.6, the prompt appears, and the user taps Allow. grantResults is {PERMISSION_GRANTED}, so isProfileLoaded becomes true, but the map shows only the event marker. The my-location dot appears only on the next visit, when onMapReady takes the else branch. After the change, the same tap enables the layer on the current map straight away, and the dot and the default my-location button appear without leaving the screen.

I want one small private method that enables the layer, called from both places. It returns early if googleMap is still null or the fragment has no activity. It then re-checks the fine-location permission with the same ContextCompat.checkSelfPermission call the file already uses, and only then calls setMyLocationEnabled(true). The already-granted path in onMapReady calls it in place of the direct setMyLocationEnabled call. The granted branch of onRequestPermissionsResult calls it after setting isProfileLoaded. The denied branch stays as it is.

The simpler alternative is to paste googleMap.setMyLocationEnabled(true) into the granted branch. I prefer the shared method for a few reasons. setMyLocationEnabled throws a SecurityException if the permission is not actually held, and the result callback is the one place where the grant array, rather than the permission system, is the evidence. Re-checking through checkSelfPermission keeps the call honest, and it also keeps the lint-style permission check next to the call. The method also wraps the call in a try/catch for SecurityException and logs it with the same Log.d(TAG, "Error :" + ...) pattern that onMapReady uses for parse failures. That way a revoked or misreported grant cannot crash the fragment.

The null check on googleMap matters for ordering. The request is issued from inside onMapReady, so in the normal flow googleMap is already set when the result arrives. After a configuration change, though, the fragment is recreated, and the result could in principle arrive before getMapAsync has delivered the new map. In that case the method does nothing. That is fine, because when onMapReady later runs it finds the permission granted, takes the else branch and enables the layer through the same method. Either order ends with the layer on, and neither path calls into a null map.

The getActivity() null check is defensive. onRequestPermissionsResult is delivered while the fragment is attached, but the method is also reachable from onMapReady, and the map can become ready after the user has already popped the fragment with the back button. Returning quietly there is better than passing a null context to checkSelfPermission.

The denied and interrupted cases stay as they are. An empty grantResults array, or PERMISSION_DENIED in the first slot, still sets isProfileLoaded to false and leaves the map without the layer. Request codes other than permissionRequestCode still go to super.onRequestPermissionsResult. The rationale dialog, its "I'm sure" and "Retry" buttons, and the decision between showing it and requesting directly are unchanged.

The already-granted path keeps the same effect: isProfileLoaded becomes true and the layer is enabled. The only difference is that the call now goes through the guarded method. The permission check there has just passed, so the inner check succeeds and setMyLocationEnabled(true) runs exactly as before. I call only setMyLocationEnabled and not anything on UiSettings. The my-location button is enabled by default once the layer is on, so touching it would be a behaviour change nobody asked for.

Two comments need updating so they stay true. The class header says the ready callback enables the my-location layer "if it is already granted". It should now say that the layer is also enabled as soon as the user grants the permission from the prompt. The comment above the permission check in onMapReady says the layer "is enabled only when that permission is already granted". That is still true of that spot, but it should point out that onRequestPermissionsResult enables it after a later grant. Otherwise a reader would conclude a prompt-time grant is ignored.

Callers are unaffected. The one known use, in the panic event details screen, simply constructs the fragment with new PanicEventLocationFragment() and passes arguments. The constructor, the argument keys, the marker, the geo URI opened on marker tap, the zoom level of 12 and the lifecycle forwarding to mapView are all untouched. CommonUtilities.isProfileLoaded gets the same values in the same cases as today, so anything else in the app that reads it sees no difference.

A test should pin down the three paths. With the permission pre-granted, onMapReady leaves the my-location layer enabled and isProfileLoaded true. With the permission missing, a granted result for permissionRequestCode leaves the layer enabled on the current map, not just the flag set. A denied result, or an empty grant array, leaves the layer off and the flag false. A further case should deliver a granted result while googleMap is still null, then let the map become ready, and check that the layer ends up enabled with no exception thrown.

@@ -4,7 +4,8 @@
  * MapView and requests the map asynchronously. Once the map is ready, a single marker is placed at
  * the parsed coordinates and the camera zooms to it; tapping the marker opens the point in an
  * external maps app through a geo URI. The ready callback also checks the fine-location
- * permission, enabling the my-location layer if it is already granted, and the permission outcome
+ * permission, enabling the my-location layer if it is already granted or as soon as the user
+ * grants it from the permission prompt, and the permission outcome
  * is recorded in CommonUtilities.isProfileLoaded. The lifecycle overrides forward pause, resume,
  * destroy and low-memory calls to the MapView.
  */
@@ -91,6 +92,30 @@
                 .show();
     }
 
+    /**
+     * Turns on the my-location layer of the current map once fine-location permission is held.
+     * Does nothing while the map is not ready, the fragment is detached or the permission is
+     * missing, so it is safe to call both from the map-ready callback and from the permission
+     * result, in either order.
+     */
+    private void enableMyLocation() {
+
+        if (googleMap == null || getActivity() == null) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        try {
+            googleMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+
+            Log.d(TAG, "Error :" + e.getMessage());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -205,9 +230,10 @@
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(12).build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-                // The my-location layer needs fine-location permission, so it is enabled only when
-                // that permission is already granted. Otherwise the permission is requested, with
-                // an explanation first if the system says one should be shown.
+                // The my-location layer needs fine-location permission, so it is enabled here only
+                // when that permission is already granted. Otherwise the permission is requested,
+                // with an explanation first if the system says one should be shown, and the layer
+                // is enabled from onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -234,7 +260,7 @@
 
                     // Permission has already been granted
                     CommonUtilities.isProfileLoaded = true;
-                    googleMap.setMyLocationEnabled(true);
+                    enableMyLocation();
                 }
             }
         });
@@ -265,8 +291,10 @@
                 // just like an explicit refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // We can now safely use the API we requested access to
+                    // We can now safely use the API we requested access to, so the my-location
+                    // layer is switched on for the map that is already showing.
                     CommonUtilities.isProfileLoaded = true;
+                    enableMyLocation();
 
                 } else {
                     // Permission was denied or request was cancelled
